The cache can only be measured or emptied completely. Until the user clears it by hand in the settings, nothing here keeps it from growing, and clearing throws away recent files along with stale ones. Please add `CacheUtil.trimCache(context, maxBytes)`, which brings the internal and external cache together down to a byte limit by deleting the files modified longest ago first, and returns the number of bytes left. A cache already within the limit must stay untouched. Saved text files count like any other file. The reported total and full clearing must behave as they do now.

The class offers two operations on the cache as a whole. `getTotalCacheSize` adds up both folders and formats the sum, and `cleanInternalCache` deletes everything in them. There is nothing in between, so a caller that wants to keep the cache at a reasonable size has only the choice between letting it grow and wiping it. The settings screen shows the total and calls the full clean, so today the limit is effectively whenever the user thinks of it.

What is missing is a way to shed the stale part and keep the rest. That needs three things the present code does not have: the individual files instead of just their sum, an age for each, and an order in which to delete them. `getFolderSize` already visits every file in the tree, but it returns only a number and forgets which files made it up.

The obvious place to get the list is therefore that same walk. I let `getFolderSize` take a list and record each file it counts, while it keeps returning the sum. The alternative is a second recursive method that only collects files, but then two walks have to agree on what counts as part of the cache: how a null folder is treated, what happens when a listing fails, whether a plain file counts. With one walk, the bytes that trimming works with are by construction counted by the same rules as the total the user sees.

The same argument applies to the choice of folders. The check for mounted external storage sits inside `getTotalCacheSize`, next to the formatting. I move it to a small private method that returns the raw byte count and fills the list, so both the formatted total and `trimCache` go through it. `getTotalCacheSize` then only formats. It passes a list it has no use for, which costs one small object and one extra timestamp query per file; for a figure shown on a settings screen I accept that in exchange for having a single definition of the cache's contents.

For the order I use the modification time, oldest first. Access time would be closer to real usage, but it is not something `java.io.File` exposes, and file systems often do not maintain it faithfully. The consequence is that a file which is read often but never rewritten ages like an unused one. I think that is acceptable for a cache, but it belongs in the method's description, which is why it says changed longest ago and not least used.

The sort must not ask the file system for timestamps while it is running. Other threads can write to the cache at any time, and if a file's time changes between two comparisons, the ordering contradicts itself; `Collections.sort` may then throw an `IllegalArgumentException` about the comparison contract. So each recorded entry takes the length and the modification time once, when the walk meets the file, and compares only those stored values. The walk also returns the stored length, so the sum and the entries cannot drift apart.

Take three files of 300, 500 and 400 bytes, modified at times 1000, 3000 and 2000. Under the present lines the sum is 1200 and the total reads "1.17KB"; the only way to reduce it is to clean, which loses all three. With `trimCache` and a limit of 800, the sorted order is 300, 400, 500. Deleting the 300-byte file leaves 900, still above 800; deleting the 400-byte one leaves 500, and the loop stops. The newest file survives, the method returns 500, and the total then reads "0.49KB". With a limit of 1200 on the same files, the sum is not above the limit, so the method returns 1200 before sorting or deleting anything.

A deletion can fail. In that case the file's bytes are still there, so I leave them in the running size and go on to the next oldest file; that way one stubborn file does not stop the trim from reaching its limit through others. If `delete` returns false because something else has already removed the file, the bytes are gone all the same, so a file that no longer exists is subtracted as well. Because of failed deletions the result can end above the limit, and this is the reason for returning the bytes left: the caller can compare that number with its own limit, which a void method would not allow.

The limit applies to both folders together, not to each separately. That matches the total that is shown, so a limit of 50 MB means the same as 50 MB on the settings screen. It also means that old files on external storage can go while newer internal ones stay, or the other way round, which seems right when age is the only criterion. When external storage is not mounted, only the internal folder is measured and trimmed, exactly as it is only the internal folder that is counted today.

I leave folders in place even when a trim empties them. They add nothing to the measured size, and whatever created them may expect them to be there. Empty files deserve a word too: with a limit of 0 the loop ends as soon as the size is 0, so a zero-length file can survive. That is consistent with a byte limit, and anyone who wants the folders really empty has `cleanInternalCache`, which keeps its present calls.

Texts kept with `saveFile` live in the internal cache folder and so take part in trimming. The address screen keeps its TIME_ADDRESS_PLIST text this way and reads it back with `getFile`. I considered sparing such files, but nothing marks them as different from the rest, and full clearing is already meant to delete everything in that folder. A reader has to cope with null as it is; whether the address screen then loads its list afresh probably holds but should be checked before anyone calls the trim automatically. Saving overwrites the file, so a recently stored text counts as new and is among the last to go.

The comments need to follow. The descriptions of `saveFile` and `getFile` should say that a text lasts only until the cache is trimmed or cleared, since a caller now has one more way to lose it. The file header and the class description should mention trimming, and the description of `getFolderSize` has to say that it records what it counts.

Existing callers notice nothing. The two public signatures used by the settings screen stay, the sum is built from the same folders with the same conditions, and a folder whose listing fails still adds 0. Nothing calls the trim by itself either; when to do so and with what limit is a decision for the app, probably at start-up and off the main thread, because the walk and the deletions are file work.

Tests should run against a temporary folder standing in as the cache directory, with explicit modification times. The three-file example pins the order, the stopping point and the returned size. Further cases are a limit equal to the sum, where nothing may be deleted, a file in a nested folder that is older than one at the top, and a limit of 0, after which the returned size is 0 and the folders still exist. One more should compare the formatted total before and after a trim, so that the two stay tied to the same count.

@@ -1,6 +1,7 @@
 /*
- * Measures and clears the app's internal cache folder, plus the external one while external
- * storage is mounted, and keeps named UTF-8 text files in the internal cache. Folder size and
+ * Measures, trims and clears the app's internal cache folder, plus the external one while external
+ * storage is mounted, and keeps named UTF-8 text files in the internal cache. Trimming deletes the
+ * files changed longest ago until the rest fits a limit. Folder size and
  * deletion both walk the tree recursively, and a file that cannot be listed counts as empty. I/O
  * failures in saveFile and getFile are logged and not thrown.
  */
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's cache: its size, clearing it, and small text files kept in it.
+ * The app's cache: its size, trimming and clearing it, and small text files kept in it.
  */
 public final class CacheUtil {
 
@@ -28,13 +32,29 @@
      * @return size of the internal and external cache folders, e.g. "1.25MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while external storage is mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, which getFolderSize counts as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        return getFormatSize(measureCache(context, new ArrayList<CachedFile>()));
+    }
+
+    /**
+     * Deletes files from the internal and external cache folders, those changed longest ago first,
+     * until the files left hold at most {@code maxBytes} together. Nothing is deleted when they
+     * already do, and folders are kept even when they end up empty.
+     *
+     * @return bytes held by the files left, which exceeds {@code maxBytes} when too many files
+     * could not be deleted
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        long size = measureCache(context, files);
+        if (size <= maxBytes) return size;
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) break;
+            // A file that something else has removed is gone too; one that cannot be deleted
+            // stays counted, and the next oldest is tried.
+            if (cached.file.delete() || !cached.file.exists()) size -= cached.length;
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
@@ -49,7 +69,7 @@
     }
 
     /**
-     * Keeps {@code content} in the cache under {@code fileName}.
+     * Keeps {@code content} in the cache under {@code fileName} until it is trimmed or cleared.
      */
     public static void saveFile(Context context, String content, String fileName) {
         // An existing file of that name is overwritten, and a failed write is only logged.
@@ -61,7 +81,8 @@
     }
 
     /**
-     * @return the text kept under {@code fileName}, or null when there is none
+     * @return the text kept under {@code fileName}, or null when there is none, be it that it was
+     * never saved or that trimming or clearing the cache has deleted it
      */
     public static String getFile(Context context, String fileName) {
         File file = new File(context.getCacheDir(), fileName);
@@ -86,17 +107,34 @@
     }
 
     /**
-     * Adds up the lengths of all files below, recursing into folders; a folder whose listing fails
-     * adds 0.
+     * Adds up the lengths of all files in the cache folders and adds each file to {@code found}.
      */
-    private static long getFolderSize(File file) {
+    private static long measureCache(Context context, List<CachedFile> found) {
+        long size = getFolderSize(context.getCacheDir(), found);
+        // The external cache is counted only while external storage is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null, which getFolderSize counts as 0.
+            size += getFolderSize(context.getExternalCacheDir(), found);
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of all files below, recursing into folders, and adds each file to
+     * {@code found}; a folder whose listing fails adds 0.
+     */
+    private static long getFolderSize(File file, List<CachedFile> found) {
         if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        if (file.isFile()) {
+            CachedFile cached = new CachedFile(file);
+            found.add(cached);
+            return cached.length;
+        }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, found);
             }
         }
         return size;
@@ -132,4 +170,25 @@
         double gigaByte = megaByte / 1024;
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * A file with its length and age as first seen, so that sorting stays consistent while other
+     * threads write to the cache. The one changed longest ago comes first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
